Every record type this parser knows about is described four times, in four separate switch statements: once for the background colour, once for filter membership, once for the short text and once for the list row. Adding a sensor, or moving one record type to a new colour or text, means editing all four in step, and nothing stops them from drifting apart. I want each record type defined in a single place, with each of those properties read from that one definition. What the parser shows and filters for every record type, known or unknown, must stay exactly as it is today.

The parser handles six record type codes, 0x01 to 0x06: gas, smoke and CO alarms, then the faults of the same three sensors. Four public methods each ask something different about a record. getBgColor picks a colour resource, isFilterType decides whether a record belongs to a sensor filter, parseHisItemDesc picks a string, and parseHisItemLv builds a row with a DrawableColor and a description. Each method answers with its own switch, over filterType in isFilterType and over the record's mType in the other three, and each switch lists the same six constants.

So the real table behind this class is six rows with a handful of columns: sensor filter, background colour, list colour, short text and fault row text. That table is spread across four methods. isFilterType is the worst case. It expresses "gas means 0x01 or 0x04" as a pair of equality checks per filter. That duplicates the sensor grouping the constants comment describes, where each alarm code plus 3 gives that sensor's fault code. If a fourth sensor appears, or a type code is remapped, four switches and one comment have to agree. Nothing in the code checks that they do.

I considered getting the filter from arithmetic on the code, since alarm plus 3 is fault. That helps only isFilterType. It ties behaviour to a numbering habit rather than stating it, and it does nothing for the colours and strings. A map from code to resource ids would need one map per column, which is five parallel structures. A small private enum is the honest shape. Each constant is one record type and carries all of its columns. getBgColor and parseHisItemDesc become "look up the entry, fall back to the parent if there is none, otherwise read one field". The enum is private and nested, so no other class can come to depend on it. The public FILTER_TYPE_ and TYPE_JD_3IN1_ constants stay exactly as they are, because other code may compare against them.

Each entry holds the code, the filter index, the background colour id, the list-row DrawableColor, the description string id, and a row-text id. The DrawableColor values are passed straight to setColorType today, so the field can hold that same type. That type is probably an enum nested in HisRecordLvItemData, and it still has to be checked that it is a type and not a set of plain ints. A static lookup walks values() and returns the entry whose code matches mType, or null. There are six entries, so a linear scan costs nothing worth caching.

Alarm rows and fault rows differ in one way. A fault row takes its per-sensor text straight from mul3_his_fault_on_gas, _smoke or _co. An alarm row calls parseHisItemDesc(item) and wraps the result. The difference matters, because a subclass that overrides parseHisItemDesc changes alarm rows today and must keep doing so. So I do not store the alarm text a second time for the row. Alarm entries carry 0 in the row-text slot and keep the parseHisItemDesc call. An isFault() check on that slot picks which path a row takes. Android resource ids are never 0, so the sentinel cannot clash with a real string.

The short descriptions keep their current oddity. All three faults map to mul3_panel_detect_fault, so the short text still does not name the sensor, while the list row does. That is the existing behaviour and the method comment says so, and this work is not meant to change any text. The table records it as it is.

In getBgColor, a null lookup returns super.getBgColor(data) without going through ThemeManager.getColor, which is what the default branch does now. The method comment stays true. A known type returns ThemeManager.getColor(entry.colorId), which gives the same ids as before: the shared fault colour for 0x04 to 0x06, and the gas, smoke and CO colours for the alarms.

isFilterType needs care around its edges. FILTER_TYPE_ALL has to return true for every item, including types the table does not know, so that check comes before the lookup. After it, the result is "entry exists and entry.filterType equals filterType". An unknown filter index such as 4 or -1 equals no entry's filter, so it returns false, just as the default branch does now. An unknown mType under filter 1 to 3 gives a null entry and false, also as before. No entry uses filter 0, so "all" can never collide with a sensor filter.

parseHisItemDesc becomes the same shape: a null entry goes to super.parseHisItemDesc, and anything else returns ThemeManager.getString(entry.descId).

parseHisItemLv changes order slightly. Today it builds a HisRecordLvItemData and sets the danger label before the switch, then throws that object away in the default branch. After the change the lookup comes first. An unknown type goes straight to super.parseHisItemLv, and the row object with the hsry_desc_danger label is built only for types this class handles. Callers see the same result either way. The only difference is that an unneeded object and one string lookup no longer happen for unknown types. The comment on that method describes the discarded object, so it has to be rewritten to match.

Two examples. A record with mType 0x05 under filter 3: today the FILTER_TYPE_SMOKE case checks 0x02 or 0x05 and returns true. Afterwards the lookup finds the smoke fault entry with filter 3, and the result is again true. Its list row today is BROWN with mul3_his_fault_on_smoke and the danger label. Afterwards the entry's colour is BROWN, isFault() is true, and the row text is read from the same string id, so the row is the same. A record with mType 0x07 gets the parent's colour, the parent's text and the parent's row both before and after, and under filter 2 it returns false in both versions.

A test should go through all six codes and pin down, for each, the colour id from getBgColor, the string from parseHisItemDesc, and the DrawableColor and text from parseHisItemLv. It should check isFilterType for every combination of filter 0 to 3 and each code, plus an unknown code and an out-of-range filter such as 4 and -1. It should also show that a subclass overriding parseHisItemDesc still changes alarm rows but not fault rows, and that unknown codes reach the parent's getBgColor, parseHisItemDesc and parseHisItemLv.

The file header and the constants comment still hold after the change, since the codes, their grouping and the filter indices stay as they are. I will add one sentence to the header saying that the per-type properties now live in a single table. Then a reader knows where to add the next sensor.

@@ -5,6 +5,8 @@
  * CommTmGHisRecdParser implementation. Filter indices 0–3 select all records, CO, gas or smoke,
  * and each sensor filter matches both the alarm and the fault code of that sensor. parseHisItemLv
  * reuses parseHisItemDesc for alarm rows, while fault rows get their own per-sensor fault text.
+ * All per-type properties live in one table of record types, so a new sensor or a changed colour
+ * or text is defined in a single place instead of in every method.
  */
 package com.galmevo.multisensor3.impl;
 
@@ -41,6 +43,64 @@
     public static final int TYPE_JD_3IN1_FAULT_SMOKE       = 0x05; // 3合1传感器烟雾故障
     public static final int TYPE_JD_3IN1_FAULT_CO          = 0x06; // 3合1传感器一氧化碳故障
 
+    /**
+     * One entry per record type handled by this parser, holding everything the display methods
+     * need: the sensor filter it belongs to, the background colour, the list-row colour, the
+     * description text and, for fault rows only, the per-sensor list-row text. Alarm entries keep
+     * that last id at 0 because their row text comes from parseHisItemDesc.
+     */
+    private enum RecdType {
+        ALARM_GAS(TYPE_JD_3IN1_ALARM_GAS, FILTER_TYPE_GAS, R.color.mul3_gas_alarm_color,
+                HisRecordLvItemData.DrawableColor.BLUE, R.string.mul3_his_alarm_on_gas, 0),
+        ALARM_SMOKE(TYPE_JD_3IN1_ALARM_SMOKE, FILTER_TYPE_SMOKE, R.color.mul3_smoke_alarm_color,
+                HisRecordLvItemData.DrawableColor.ORANGE, R.string.mul3_his_alarm_on_smoke, 0),
+        ALARM_CO(TYPE_JD_3IN1_ALARM_CO, FILTER_TYPE_CO, R.color.mul3_co_alarm_color,
+                HisRecordLvItemData.DrawableColor.VIOLET, R.string.mul3_his_alarm_on_co, 0),
+        FAULT_GAS(TYPE_JD_3IN1_FAULT_GAS, FILTER_TYPE_GAS, R.color.mul3_alarm_sensor_fault,
+                HisRecordLvItemData.DrawableColor.BROWN, R.string.mul3_panel_detect_fault,
+                R.string.mul3_his_fault_on_gas),
+        FAULT_SMOKE(TYPE_JD_3IN1_FAULT_SMOKE, FILTER_TYPE_SMOKE, R.color.mul3_alarm_sensor_fault,
+                HisRecordLvItemData.DrawableColor.BROWN, R.string.mul3_panel_detect_fault,
+                R.string.mul3_his_fault_on_smoke),
+        FAULT_CO(TYPE_JD_3IN1_FAULT_CO, FILTER_TYPE_CO, R.color.mul3_alarm_sensor_fault,
+                HisRecordLvItemData.DrawableColor.BROWN, R.string.mul3_panel_detect_fault,
+                R.string.mul3_his_fault_on_co);
+
+        final int code;         // ClibTmGHisRecdItem.mType 值
+        final int filterType;   // 所属过滤类型
+        final int colorId;      // 背景颜色
+        final HisRecordLvItemData.DrawableColor lvColor;    // 列表行颜色
+        final int descId;       // 描述文字
+        final int lvDescId;     // 故障列表行文字, 报警为 0
+
+        RecdType(int code, int filterType, int colorId, HisRecordLvItemData.DrawableColor lvColor,
+                 int descId, int lvDescId) {
+            this.code = code;
+            this.filterType = filterType;
+            this.colorId = colorId;
+            this.lvColor = lvColor;
+            this.descId = descId;
+            this.lvDescId = lvDescId;
+        }
+
+        boolean isFault() {
+            return lvDescId != 0;
+        }
+
+        /**
+         * Returns the entry for the given record type code, or null when this parser does not
+         * handle it and the parent implementation should be used.
+         */
+        static RecdType of(int mType) {
+            for (RecdType type : values()) {
+                if (type.code == mType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public MulSensor3HisRecdParser(int devHandle) {
         super(devHandle);
@@ -51,26 +111,11 @@
         // All three faults share one fault colour, and each alarm has its own colour; unknown
         // types return the parent's colour directly instead of going through
         // ThemeManager.getColor.
-        int colorId = 0;
-        switch (data.mType){
-            case TYPE_JD_3IN1_FAULT_SMOKE:
-            case TYPE_JD_3IN1_FAULT_GAS:
-            case TYPE_JD_3IN1_FAULT_CO:
-                colorId = R.color.mul3_alarm_sensor_fault;
-                break;
-            case TYPE_JD_3IN1_ALARM_GAS:
-                colorId = R.color.mul3_gas_alarm_color;
-                break;
-            case TYPE_JD_3IN1_ALARM_SMOKE:
-                colorId = R.color.mul3_smoke_alarm_color;
-                break;
-            case TYPE_JD_3IN1_ALARM_CO:
-                colorId = R.color.mul3_co_alarm_color;
-                break;
-            default:
-                return super.getBgColor(data);
+        RecdType type = RecdType.of(data.mType);
+        if (type == null) {
+            return super.getBgColor(data);
         }
-        return ThemeManager.getColor(colorId);
+        return ThemeManager.getColor(type.colorId);
     }
 
     @Override
@@ -85,90 +130,42 @@
     public boolean isFilterType(int filterType, ClibTmGHisRecdItem item) {
         // Each sensor filter accepts both codes of one sensor, e.g. filter 2 matches mType 0x01
         // and 0x04; an unknown filter index returns false, so it matches no record.
-        switch (filterType){
-            case FILTER_TYPE_ALL:
-                return true;    // 总是显示所有记录
-            case FILTER_TYPE_CO:
-                return item.mType == TYPE_JD_3IN1_ALARM_CO ||
-                        item.mType == TYPE_JD_3IN1_FAULT_CO;
-            case FILTER_TYPE_GAS:
-                return item.mType == TYPE_JD_3IN1_ALARM_GAS ||
-                        item.mType == TYPE_JD_3IN1_FAULT_GAS;
-            case FILTER_TYPE_SMOKE:
-                return item.mType == TYPE_JD_3IN1_ALARM_SMOKE ||
-                        item.mType == TYPE_JD_3IN1_FAULT_SMOKE;
-            default:
-                return false;
+        if (filterType == FILTER_TYPE_ALL) {
+            return true;    // 总是显示所有记录
         }
+        RecdType type = RecdType.of(item.mType);
+        return type != null && type.filterType == filterType;
     }
 
     @Override
     public String parseHisItemDesc(ClibTmGHisRecdItem item) {
-        int resId;
         // All three fault types resolve to the same mul3_panel_detect_fault text, so this
         // description does not name the faulty sensor; the list rows built in parseHisItemLv use
         // per-sensor fault strings instead.
-        switch (item.mType){
-            case TYPE_JD_3IN1_FAULT_SMOKE:
-                resId = R.string.mul3_panel_detect_fault;
-                break;
-            case TYPE_JD_3IN1_FAULT_GAS:
-                resId = R.string.mul3_panel_detect_fault;
-                break;
-            case TYPE_JD_3IN1_FAULT_CO:
-                resId = R.string.mul3_panel_detect_fault;
-                break;
-            case TYPE_JD_3IN1_ALARM_GAS:
-                resId = R.string.mul3_his_alarm_on_gas;
-                break;
-            case TYPE_JD_3IN1_ALARM_SMOKE:
-                resId = R.string.mul3_his_alarm_on_smoke;
-                break;
-            case TYPE_JD_3IN1_ALARM_CO:
-                resId = R.string.mul3_his_alarm_on_co;
-                break;
-            default:
-                return super.parseHisItemDesc(item);
+        RecdType type = RecdType.of(item.mType);
+        if (type == null) {
+            return super.parseHisItemDesc(item);
         }
-        return ThemeManager.getString(resId);
+        return ThemeManager.getString(type.descId);
     }
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibTmGHisRecdItem item) {
-        // The danger label is set before the switch, so every handled row carries it; in the
-        // default branch this object is discarded and the parent's result is returned.
+        // Unknown types go straight to the parent; every row built here carries the danger label.
+        RecdType type = RecdType.of(item.mType);
+        if (type == null) {
+            return super.parseHisItemLv(item);
+        }
         HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
         data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_danger);
-        switch (item.mType){
-            // Fault rows are drawn BROWN with a sensor-specific fault string, while alarm rows
-            // take their text from parseHisItemDesc and use BLUE for gas, ORANGE for smoke and
-            // VIOLET for CO.
-            case TYPE_JD_3IN1_FAULT_SMOKE:
-                data.setColorType(HisRecordLvItemData.DrawableColor.BROWN);
-                data.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_smoke));
-                break;
-            case TYPE_JD_3IN1_FAULT_GAS:
-                data.setColorType(HisRecordLvItemData.DrawableColor.BROWN);
-                data.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_gas));
-                break;
-            case TYPE_JD_3IN1_FAULT_CO:
-                data.setColorType(HisRecordLvItemData.DrawableColor.BROWN);
-                data.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_co));
-                break;
-            case TYPE_JD_3IN1_ALARM_GAS:
-                data.setColorType(HisRecordLvItemData.DrawableColor.BLUE);
-                data.itemDesc = new SpannableString(parseHisItemDesc(item));
-                break;
-            case TYPE_JD_3IN1_ALARM_SMOKE:
-                data.setColorType(HisRecordLvItemData.DrawableColor.ORANGE);
-                data.itemDesc = new SpannableString(parseHisItemDesc(item));
-                break;
-            case TYPE_JD_3IN1_ALARM_CO:
-                data.setColorType(HisRecordLvItemData.DrawableColor.VIOLET);
-                data.itemDesc = new SpannableString(parseHisItemDesc(item));
-                break;
-            default:
-                return super.parseHisItemLv(item);
+        // Fault rows are drawn BROWN with a sensor-specific fault string, while alarm rows
+        // take their text from parseHisItemDesc and use BLUE for gas, ORANGE for smoke and
+        // VIOLET for CO.
+        data.setColorType(type.lvColor);
+        if (type.isFault()) {
+            data.itemDesc = new SpannableString(ThemeManager.getString(type.lvDescId));
+        } else {
+            data.itemDesc = new SpannableString(parseHisItemDesc(item));
         }
         return data;
     }
